A quick double tap on the expired-event screen opens the same thing twice. Every call to the router starts a new navigation, so two taps on one product stack two detail pages, and the shopper has to press back twice.

Opening the destination that was opened last again within half a second should do nothing. This applies to events, products, categories, the closeout page, the add-to-list sheet and the product grid. A different destination must still open at once, and so must a later return to the same one. Login requests must always go through, because each carries its own listener.

The router keeps no memory of what it has done. openWelviNix calls shim.openEventBrowse each time it is invoked, and openProductDetails, openCategory and addToList behave the same way. openDeeplink and openProductGrid differ only in that they do nothing when fragment.eldazaFragmentManager is null. Nothing in these methods distinguishes a second tap that lands while the first screen is still opening from a deliberate new request, so both become navigations.

I can fix this in the click handlers or in the router. The handlers probably live in several view models or views, and each would need its own timer. The router is where all of these requests meet, and it already receives the values that identify a destination: a SKU, a category id, a carousel model. It can therefore decide whether a request is a repeat, and the interface it implements does not have to change.

The rule needs a definition of "same". A plain time lock that ignores the destination would be shorter, but it would also swallow a legitimate quick move from one product to another. I prefer to compare a pair: which screen is requested, and a key for that screen. The screen has to be part of the pair because the closeout page has no key of its own, and because keys from different screens should never be confused with each other. A private data class gives me that comparison directly.

markOpened holds the whole decision. It builds the destination, reads System.nanoTime(), and returns false if the destination equals the last one and less than REPEAT_WINDOW_NANOS has passed. Otherwise it records the destination and the time and returns true. I use nanoTime rather than the wall clock because a clock adjustment by the user or the network must not stretch or shrink the window. The window is 500,000,000 nanoseconds, half a second, which covers a double tap and is short enough that a deliberate return is rarely caught.

Take openProductDetails with SKU "A1" at 0 ms and again at 120 ms. Today shim.openProductDetail runs twice. With the new check the first call records PRODUCT with "A1" and opens the page, while the second finds an equal destination 120 ms old and returns. A third tap at 480 ms is also dropped, and one at 520 ms opens, because a dropped repeat leaves the recorded time untouched. If repeats did move the time, steady tapping could block the page indefinitely. The comparison is strict, so a request exactly 500 ms after the first goes through. The sequence "A1", "B2", "A1" within 300 ms opens three pages both today and afterwards, since only the most recent destination is remembered.

A null eldazaFragmentManager needs care. In openDeeplink and openProductGrid a null manager means nothing opens, so that attempt must not be recorded; otherwise a prompt retry, once the manager exists, would be dropped for no reason. I therefore return on the null manager first and call markOpened only after that. In addToList the manager is assigned to a non-null type and a null fails there. The check comes after that assignment and after the transaction id is read, so the failure stays as it is, even for a repeat.

requireLogin stays outside the rule. It passes afterLoginListener to shim.openEnterEmail, and dropping a call would mean that its listener is never handed over, so whatever was waiting for the login could silently never happen. A duplicate login screen is the smaller harm. The file's header comment currently says that the shim-based methods and addToList always make their call, which will no longer be true, so I rewrite that sentence and state the exemption with its reason.

The keys for events, products on the add-to-list sheet and carousels are the model objects themselves, so their equality decides. If those classes do not define equals, the comparison falls back to identity, which still catches a double tap that passes the same instance. It would miss a repeat for which the caller builds a fresh model; that probably does not happen, but it is worth checking. For categories I use only categoryId, because the name is just a label for the same category. The router will also hold a reference to the last key for as long as it lives, which is acceptable for a single object.

Tests should pin down that two immediate calls with one SKU reach the shim once, that two different SKUs reach it twice, and that an event followed at once by a category opens both. They should also cover openDeeplink with a null manager followed at once by a non-null one, which must show the closeout URL, and two immediate requireLogin calls, which must both reach openEnterEmail. The constructor parameters do not change, so the router is built as before. Checking that the window expires needs a real wait of a little over half a second, since the time is read directly; I accept that rather than add a clock parameter for one test.

@@ -2,8 +2,9 @@
  * Carries out navigation for the expired-event fragment. Event browse, product detail, email entry
  * and category browse open through the shim, with the fragment as host. The deeplink, add-to-list
  * and product grid go through the fragment's eldazaFragmentManager. openDeeplink and
- * openProductGrid skip silently when that manager is null, while the shim-based methods and
- * addToList always make their call.
+ * openProductGrid skip silently when that manager is null. A request for the destination that was
+ * opened last is dropped when it comes within REPEAT_WINDOW_NANOS, so a double tap opens one
+ * screen. requireLogin is exempt, because each call carries its own listener.
  */
 package app.sales.expiredevent.args
 
@@ -34,11 +35,17 @@
     private val buildConfigProvider: BuildConfigProvider
 ) : ExpiredEventRouter {
 
+    // The destination opened last, and the System.nanoTime() reading from when it was opened.
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
     override fun openWelviNix(welviNixInterface: PromotionEventModel) {
+        if (!markOpened(Screen.EVENT, welviNixInterface)) return
         shim.openEventBrowse(fragment, welviNixInterface)
     }
 
     override fun openProductDetails(sku: String, view: WFSimpleDraweeView) {
+        if (!markOpened(Screen.PRODUCT, sku)) return
         // A new GraphQL product with only the SKU set is passed, together with the image view and
         // the literal false.
         shim.openProductDetail(fragment, GraphQLProductResponse().apply { this.sku = sku }, view, false)
@@ -49,15 +56,18 @@
     }
 
     override fun openCategory(categoryId: Long, categoryName: String) {
+        if (!markOpened(Screen.CATEGORY, categoryId)) return
         // The category is rebuilt from its id and name alone, with null passed as the third
         // argument.
         shim.openCategoryBrowse(fragment, WFCategory(categoryId, categoryName), null)
     }
 
     override fun openDeeplink() {
-        // Skipped when eldazaFragmentManager is null. Otherwise the closeout URL built from the
-        // build config is shown.
-        fragment.eldazaFragmentManager?.showTitle(nativeDeeplinkGenerator.buildCloseoutUrl(buildConfigProvider))
+        // Skipped when eldazaFragmentManager is null, without being recorded as opened. Otherwise
+        // the closeout URL built from the build config is shown, unless this is a repeat.
+        val manager = fragment.eldazaFragmentManager ?: return
+        if (!markOpened(Screen.CLOSEOUT)) return
+        manager.showTitle(nativeDeeplinkGenerator.buildCloseoutUrl(buildConfigProvider))
     }
 
     override fun addToList(product: WFProduct) {
@@ -67,17 +77,45 @@
         // Read from the tracking token on each call, so the sheet gets the transaction id current
         // at that moment.
         val transactionId: String = trackingInfo.transactionId
+        if (!markOpened(Screen.ADD_TO_LIST, product)) return
         eldazaFragmentManager
             .showDialogCallback(AddToListBottomSheetFragment.create(product, transactionId))
     }
 
     override fun openProductGrid(dataModel: ProductCarousel, title: String, trackingEventName: String) {
+        val manager = fragment.eldazaFragmentManager ?: return
+        if (!markOpened(Screen.PRODUCT_GRID, dataModel)) return
         // The grid fragment receives the same carousel model, title and tracking event name that
         // the see-all click supplied.
-        fragment.eldazaFragmentManager?.pushContent(
+        manager.pushContent(
             ProductGridFragment.newInstance(
                 dataModel,
                 title,
                 trackingEventName))
     }
+
+    /**
+     * Records the destination that is about to open and returns true. Returns false, and leaves the
+     * record as it is, when the same destination was opened less than REPEAT_WINDOW_NANOS ago.
+     */
+    private fun markOpened(screen: Screen, key: Any? = null): Boolean {
+        val destination = Destination(screen, key)
+        val now = System.nanoTime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
+    private enum class Screen { EVENT, PRODUCT, CATEGORY, CLOSEOUT, ADD_TO_LIST, PRODUCT_GRID }
+
+    // Two requests have the same destination when both the screen and its key are equal.
+    private data class Destination(val screen: Screen, val key: Any?)
+
+    private companion object {
+        // Half a second: covers a double tap, but not a deliberate return to the same screen.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
